Every caller that needs a grid row's amount, quantity times price, has to repeat the null checks and multiply kolicina by cena itself, as the totals row already does. The row should supply this amount itself, without storing it or altering any field.

The row object holds six BigDecimal amounts, each behind a plain getter and setter. Nothing is derived. The header comment says so explicitly: changing kolicina or cena never updates razlika or vrednost. The code that builds the "Ukupno" row walks the table model, checks that both getKolicina() and getCena() are non-null, and multiplies them. That null-guarded product is knowledge about the row, yet it lives outside the row and will be copied by any other code that needs a line amount.

I want the row to offer that product on demand. I will not make it a stored field, and the setters will not refresh vrednost. The header states that vrednost holds whatever the caller sets, and the totals code sums vrednost separately from the kolicina times cena sum, so the two are evidently not meant to be the same number. I also avoid a getX name. OpenSwing derives attribute names from getters, so a new getter would quietly add an attribute to the row. A method named izracunajIznos keeps the attribute set exactly as it is today.

The edge cases are nulls and scale. If either kolicina or cena is null, the method returns null rather than throwing. That matches the caller, which skips such rows. BigDecimal.multiply adds the scales of its operands. With kolicina 3 and cena 2.50 the result is 7.50. With kolicina 2.0 and cena 10.00 it is 20.000, which compares equal to 20.00 but is not equals to it. With kolicina null and cena 2.50 the result is null. A test should pin down these three cases and confirm that vrednost and razlika are unchanged after the call.

The header comment has to mention that this amount exists and is computed, not stored, so that it stays accurate. The existing statement that no field is derived remains true. No caller has to change. The totals code can switch to the new method later.

@@ -2,7 +2,9 @@
  * Carries one grid row of twelve values: three Integer ids, three Strings and six BigDecimal
  * amounts, each exposed through a getter and setter that store and return it unchanged. No field
  * is derived from another, so whoever fills the row must set every amount, including razlika and
- * vrednost, itself; changing kolicina or cena here never updates them.
+ * vrednost, itself; changing kolicina or cena here never updates them. The kolicina times cena
+ * amount can be asked for through izracunajIznos, which computes it on each call and stores it
+ * nowhere.
  */
 package org.alrorex.VOObjekti.popis;
 
@@ -135,4 +137,16 @@
     public void setVrednost(BigDecimal vrednost) {
         this.vrednost = vrednost;
     }
+
+    /**
+     * Returns kolicina multiplied by cena, or null when either of them is not set. The result
+     * carries the sum of both scales and is not stored, so vrednost keeps whatever the caller set.
+     * The name avoids the get prefix so that OpenSwing does not see it as an attribute of the row.
+     */
+    public BigDecimal izracunajIznos() {
+        if (kolicina == null || cena == null) {
+            return null;
+        }
+        return kolicina.multiply(cena);
+    }
 }
